The blood sugar record screen keeps the reading and its unit side by side, but nothing in the view model lets the user switch between mg/dL and mmol/L while entering a value. The screen is left with the unit stored in preferences. When a typed value is rejected, the field is refilled with the stored number without converting it to the unit on screen, unlike the parse-error path. Users should be able to change the unit mid-entry and keep the same amount of sugar in the new unit. Any restored value should always be shown in the selected unit.

Today the view model reads the unit once in its constructor. It takes the stored preference through `unitPreference`, keeps it as the int `unit` and publishes it as `unitData` via `SugarCalculator.unitOf`. After that nothing changes either of them. `savePreferences` already writes `unit` back when it differs from the stored preference, and `validateValue` already stamps `record.type = unit` on a successful save. So the class is half ready for a unit that changes during editing. It just has no operation that changes it, and no code that moves the typed reading along with it.

The accepted range is written inline in `validateValue`. It is 18 to 630 for the first mapping, which is MG_DL, and 1 to 35 for the second, which is MMOL_L. A null unit, or any unit outside those two mappings, is rejected. A unit switch has to know those same bounds to decide whether a converted value still fits. Copying the literals a second time would let the two checks drift apart. So I pull the four bounds into private constants. I add static `minValueOf`, `maxValueOf` and `isInRange` helpers that go through the existing `WhenMappings` table. `validateValue` then calls `isInRange(selectedUnit, parsedValue)`. For a null or unmapped unit the helpers return NaN. Every comparison with NaN is false, and `isInRange` also checks for NaN explicitly, so the null case still rejects exactly as the old `mapping = -1` branch did. I make the min/max helpers public so the activity can probably use them for input limits. Nothing requires that.

The second gap is inside `validateValue` itself. The rejection branch, reached when a number parses but falls outside the range, restores `inputValue` from `record.sugar` and formats it with no conversion. The catch branch, reached when the text does not parse, instead converts `record.sugar` from `record.type` into `unit` through `SugarCalculator.convert`. So the authors already expect a record whose stored type differs from the selected unit. Take a record holding 120 stored as mg/dL while `unit` is mmol/L, and the user types "50". Today the field is refilled with "120", a number that makes no sense in an mmol/L field, and the next save attempt rejects it again. With the change, both branches go through a single `displayValueOf(Record)` helper. It does what the catch branch did, a null-safe read of type and sugar, then `convert`, then `NumberFormatter.format`, so the field shows whatever `convert` yields for 120 mg/dL in mmol/L. Once users can switch units, this mismatch becomes the normal case rather than a corner case. That is why I treat it as part of the same work.

The catch branch used to read `recordData.getValue()` twice. The helper reads it once and takes the value as a parameter. On the main thread nothing can change the LiveData between those two reads, so the result is the same. When the record is null the helper still converts 0 from unit 0, exactly as before.

The main addition is `changeUnit(SugarUnit)`. A null argument, or the unit already in `unitData`, returns at once, so a spinner that fires on its initial selection does no harm. Otherwise it parses the current input. It converts the input with `SugarCalculator.convert(oldUnit, parsedValue, newUnitCode)`, the same call shape the catch branch uses, formats it, and then updates `unit`, `unitData`, `inputValue` and the result. I convert the typed text rather than the record, because the user may have typed a new value that has not been validated into the record yet. Converting the stale record would throw that work away.

Conversion near the bounds needs care. The mg/dL and mmol/L ranges are round numbers in each unit, not exact images of each other under the conversion factor. So 630 mg/dL may land a little above 35 mmol/L, and 18 mg/dL may land a little below 1. A value the user could save a moment ago would then be rejected just for switching. So when the typed value was in range for the old unit, the converted value is clamped into the new unit's range. When it was already out of range, for example 700 mg/dL, I leave the converted value unclamped. Switching must not quietly turn an invalid entry into a valid one. `validateValue` will still reject that value at save time and show the hint.

If the text does not parse, I do not leave garbage labelled with a new unit. When a record exists, the field is refilled from the record through `displayValueOf`. At that point `unit` is already the new code, so the value comes out in the new unit. When the input is null, it stays null. This matches how `validateValue` recovers from a parse failure.

Any visible range hint refers to the old unit, so `changeUnit` clears it the same way `validateValue` does before showing a new one. It calls `handler.removeCallbacksAndMessages(null)` and sets `tipMessage` to an empty string. I also set `edited = true`. The stored type of the record will change on save, which is a real edit, and another listener already sets the flag when the user changes the time.

After the state is updated, `changeUnit` calls `updateResult`. That method parses `inputValue` and passes `unit` to `SugarCalculator.evaluate`, so the result then reflects the new unit. The text it parses comes from `NumberFormatter.format`. `validateValue` already writes such text and calls `updateResult` straight after, so the formatted output is evidently parseable. I do not need a new guard there.

I keep the preference write where it is. `savePreferences` runs from the insert and update continuations after a successful save, and it compares `unit` with the stored preference. A switched unit is therefore remembered only when the user actually saves. Backing out of the screen leaves the stored preference alone, so I do not write `unitPreference` from `changeUnit`.

I also add a small `toggleUnit()` for a single toggle button. It picks MG_DL when the current unit is MMOL_L and MMOL_L otherwise, then defers to `changeUnit`. There are only two units in the mapping table, so a toggle covers the common UI without the activity knowing about the enum.

Existing callers are untouched. `showResult`, `insertData`, the `record` and `timestamp` aliases, `recordData`, `duplicateRecords` and `saveSuccess` keep their names and behaviour. The tip text still comes from the same resource with the same label and symbol string. The success path of `validateValue` is unchanged. `savePreferences` keeps its signature for the continuations that call it. The Javadoc on `validateValue` needs one correction: it should say the previous value is restored in the selected unit.

A test should cover several cases. First, `isInRange` is true at 18 and 630 for MG_DL and at 1 and 35 for MMOL_L, false just outside them, and false for null. Second, a rejected entry on a record stored in the other unit is refilled with the converted value, not the raw `sugar`. Third, switching from mg/dL with "630" gives a value that `validateValue` accepts in mmol/L. Fourth, switching with "700" gives a value that it still rejects. Fifth, switching with unparseable text and a record present fills the field from the record in the new unit. Finally, the test should confirm the preference changes only after a save.

@@ -33,6 +33,11 @@
 
 public final class BsRecordViewModel extends BaseViewModel {
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
+    /** Lowest and highest readings accepted for each unit. */
+    private static final float MG_DL_MIN = 18.0F;
+    private static final float MG_DL_MAX = 630.0F;
+    private static final float MMOL_L_MIN = 1.0F;
+    private static final float MMOL_L_MAX = 35.0F;
     public boolean validated;
     public boolean edited;
     public boolean fromManager;
@@ -111,6 +116,15 @@
         }
     }
 
+    /** Formats the value stored in the record, converted from its own unit to the selected unit. */
+    private String displayValueOf(Record record) {
+        int recordUnit = record != null ? record.type : 0;
+        float recordValue = record != null ? record.sugar : 0.0F;
+        Integer unitValue = unit;
+        float convertedValue = SugarCalculator.convert(recordUnit, recordValue, unitValue);
+        return String.valueOf(NumberFormatter.format(convertedValue));
+    }
+
     public final void insertData(Record record, boolean replaceDuplicates) {
         app.coroutine.KotlinAliases.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null,
                 new InsertDataContinuation(replaceDuplicates, this, record, null), 2);
@@ -142,7 +156,8 @@
 
     /**
      * Applies the typed value to the record when it lies in the range of the selected unit;
-     * otherwise restores the previous value and shows the allowed range for a few seconds.
+     * otherwise restores the previous value, expressed in the selected unit, and shows the
+     * allowed range for a few seconds.
      */
     public final boolean validateValue() {
         validated = true;
@@ -153,14 +168,7 @@
                 Record record = recordData.getValue();
                 if (record != null) {
                     SugarUnit selectedUnit = unitData.getValue();
-                    int mapping;
-                    if (selectedUnit == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = WhenMappings.$EnumSwitchMapping$0[selectedUnit.ordinal()];
-                    }
-                    if (((mapping != 1 ? mapping == 2 && 1.0F <= parsedValue && parsedValue <= 35.0F
-                            : 18.0F <= parsedValue && parsedValue <= 630.0F) ? 1 : 0) != 0) {
+                    if (isInRange(selectedUnit, parsedValue)) {
                         record.sugar = parsedValue;
                         record.type = unit;
                         recordData.setValue(record);
@@ -170,20 +178,11 @@
                         updateResult();
                         return true;
                     }
-                    MutableLiveData<String> valueData = inputValue;
-                    float recordValue = record.sugar;
-                    valueData.setValue(String.valueOf(NumberFormatter.format(recordValue)));
+                    inputValue.setValue(displayValueOf(record));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MutableLiveData<String> valueData = inputValue;
-                Record current = recordData.getValue();
-                int recordUnit = current != null ? current.type : 0;
-                Record currentRecord = recordData.getValue();
-                float recordValue = currentRecord != null ? currentRecord.sugar : 0.0F;
-                Integer unitValue = unit;
-                float convertedValue = SugarCalculator.convert(recordUnit, recordValue, unitValue);
-                valueData.setValue(String.valueOf(NumberFormatter.format(convertedValue)));
+                inputValue.setValue(displayValueOf(recordData.getValue()));
             }
         }
         handler.removeCallbacksAndMessages(null);
@@ -206,6 +205,64 @@
             handler.sendEmptyMessageDelayed(0, 3000L);
         }
         return false;
+    }
+
+    /**
+     * Switches the unit used for entering the reading. The typed value is converted to the new
+     * unit so it still describes the same amount of sugar; a value that was valid before the
+     * switch is kept inside the range of the new unit. When the typed text cannot be read, the
+     * stored record value is shown in the new unit instead. The unit is written to the
+     * preferences only once the record is saved.
+     */
+    public final void changeUnit(SugarUnit newUnit) {
+        if (newUnit == null) {
+            return;
+        }
+        SugarUnit oldSugarUnit = unitData.getValue();
+        if (newUnit == oldSugarUnit) {
+            return;
+        }
+        int oldUnit = unit;
+        int newUnitCode = newUnit.code;
+        String input = inputValue.getValue();
+        String convertedInput = null;
+        if (input != null) {
+            try {
+                float parsedValue = Float.parseFloat(input);
+                Integer unitValue = newUnitCode;
+                float convertedValue = SugarCalculator.convert(oldUnit, parsedValue, unitValue);
+                if (isInRange(oldSugarUnit, parsedValue)) {
+                    convertedValue = clampToRange(newUnit, convertedValue);
+                }
+                convertedInput = String.valueOf(NumberFormatter.format(convertedValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        unit = newUnitCode;
+        unitData.setValue(newUnit);
+        edited = true;
+        handler.removeCallbacksAndMessages(null);
+        tipMessage.setValue("");
+        if (convertedInput != null) {
+            inputValue.setValue(convertedInput);
+        } else {
+            Record record = recordData.getValue();
+            if (input != null && record != null) {
+                inputValue.setValue(displayValueOf(record));
+            }
+        }
+        updateResult();
+    }
+
+    /** Switches between mg/dL and mmol/L, see {@link #changeUnit(SugarUnit)}. */
+    public final void toggleUnit() {
+        SugarUnit current = unitData.getValue();
+        if (current == SugarUnit.MMOL_L) {
+            changeUnit(SugarUnit.MG_DL);
+        } else {
+            changeUnit(SugarUnit.MMOL_L);
+        }
     }
 
     public final void checkSaveData(Integer source) {
@@ -265,6 +322,49 @@
         app.coroutine.KotlinAliases.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CheckSaveDataContinuation(null), 3);
     }
 
+    /** Smallest reading accepted for the given unit, or NaN when the unit is unknown. */
+    public static float minValueOf(SugarUnit sugarUnit) {
+        int mapping = sugarUnit == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sugarUnit.ordinal()];
+        if (mapping == 1) {
+            return MG_DL_MIN;
+        }
+        if (mapping == 2) {
+            return MMOL_L_MIN;
+        }
+        return Float.NaN;
+    }
+
+    /** Largest reading accepted for the given unit, or NaN when the unit is unknown. */
+    public static float maxValueOf(SugarUnit sugarUnit) {
+        int mapping = sugarUnit == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sugarUnit.ordinal()];
+        if (mapping == 1) {
+            return MG_DL_MAX;
+        }
+        if (mapping == 2) {
+            return MMOL_L_MAX;
+        }
+        return Float.NaN;
+    }
+
+    /** Whether the reading lies within the accepted range of the unit; false for an unknown unit. */
+    public static boolean isInRange(SugarUnit sugarUnit, float value) {
+        float min = minValueOf(sugarUnit);
+        float max = maxValueOf(sugarUnit);
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return false;
+        }
+        return min <= value && value <= max;
+    }
+
+    private static float clampToRange(SugarUnit sugarUnit, float value) {
+        float min = minValueOf(sugarUnit);
+        float max = maxValueOf(sugarUnit);
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
